Exposure reporting in the small-video grid is written out twice, once for each swipe direction, so any change to which rows count as exposed has to be made in both copies and can easily drift. Its callers also each fetch the adapter's current position themselves, and only one of them checks that the adapter exists first. Please reduce this to a single path. The rows checked, their order and the reported id text must stay as they are. The one intended difference: a layout that finishes before there is an adapter should report nothing instead of failing.

The exposure code has one job: starting from the adapter's current position, look at six layout positions in one direction and collect the ids of videos that are newly exposed. Today reportExposure does this with two loops. For kSDTail it runs i from position down while i is greater than position - 6, and for anything else it runs i from position up while i is less than position + 6. The forward loop opens with the same view holder lookup, the same null check and the same "effectiveExpose" log line as the backward one, so the direction of travel is the real difference between them.

There is one smaller difference. The backward loop wraps its work in a check that i is at least 0, because counting down from a low position runs past the start of the list. The forward loop has no such check. For it to matter there, the current position itself would have to be negative, and a lookup at a negative layout position most probably returns no view holder, so the row is passed over anyway. One shared check can therefore serve both directions without changing which rows are reported.

The callers show the same kind of repetition. The onDirection callback returns when videoAdapter is null, reads getCurrentPosition, and passes the result on. The onLayoutFinished callback reads getCurrentPosition straight away, with no check. Inside reportExposure the adapter is then tested for null, but for the layout callback that test comes too late: the argument is evaluated before the method is entered, so a layout that finishes while videoAdapter is null throws a NullPointerException.

Since both calls pass exactly videoAdapter.getCurrentPosition(), the position parameter carries no information. I drop it and let reportExposure read the position once it has passed its own null test. Adding a second null check to onLayoutFinished would also stop the failure, but it would leave a third copy of a guard the method already holds. The method is private, so the signature change stays inside this class. MenuPagerAdapter only calls the no-argument constructor, and the view binding only takes the fragment as its target, so neither is affected.

For the loop I choose a step of -1 for kSDTail and 1 otherwise, and count an offset from 0 to 5, with i computed as position plus offset times step. The alternative is to keep two loops and move their common body into a helper. That removes most of the repetition, but the number six would still live in two bounds, and the helper would need the id list handed to it. With a step, the window size appears once and the body can stay inline. A continue in that body still moves on to the next row, because the body still sits directly inside the single for loop.

Take position 2 with kSDTail. The present loop visits 2, 1, 0, -1, -2 and -3, and the check on i lets only 2, 1 and 0 through. The new loop computes the same six values in the same order and skips the same three. Take position 10 with another direction: the present loop visits 10 through 15, and offsets 0 through 5 with a step of 1 give 10 through 15 again. Positions past the end of the list still rely on the lookup finding no view holder, as they do now.

The id text is also assembled in a roundabout way. The code calls toString on the list, then cuts off the first and last characters to lose the brackets, behind a length test that always holds because a list's text has at least its two brackets. TextUtils.join with a comma and a space says directly what is wanted. For ids a7 and b3 the present code turns "[a7, b3]" into "a7, b3", and the join produces "a7, b3" as well. I keep the space after the comma deliberately, since this string goes into ReportCmd175 and whatever receives it may depend on that form.

In checkAndMarkExposed, the outer condition already requires smallVideoTypeModel to be non-null, and the inner one asks again. I fold the visibility test and the remaining check on the video model into one condition. The method still returns isVisible when both inputs are present, whether or not there is a video model to mark, so its result does not shift.

The comments need attention too. The description of reportExposure speaks of "the given one" for the starting position, which stops being true once nothing is given, so it has to name the adapter's current position. The backward branch also carries the explanations of where the row's model comes from and why a video is reported at most once. Those have to move to the shared loop, or they vanish along with that branch.

A test should pin down the visited positions for both directions, including the low start at 2, and the order in which ids are collected. It should check that two ids give exactly "a7, b3" and that a single id comes out with no separator. It should also finish a layout with no adapter set and expect neither an exception nor a report. Finally, a row already marked as exposed should stay out of the next report, whichever way the user swipes.

@@ -271,7 +271,7 @@
                 public void onLayoutFinished() {
                     // After each completed layout, the adapter's current position and up to five
                     // rows before it are checked for exposure.
-                    reportExposure(videoAdapter.getCurrentPosition(), SwipeDirectionDetector.SwipeDirection.kSDTail);
+                    reportExposure(SwipeDirectionDetector.SwipeDirection.kSDTail);
                 }
             });
         }
@@ -422,11 +422,7 @@
         exposeHelper.setListener(new SwipeDirectionDetector.DirectionListener() {
             @Override
             public void onDirection(SwipeDirectionDetector.SwipeDirection dir) {
-                if (videoAdapter == null) {
-                    return;
-                }
-                int position = videoAdapter.getCurrentPosition();
-                reportExposure(position, dir);
+                reportExposure(dir);
             }
         });
 
@@ -468,45 +464,25 @@
 
 
     /**
-     * Checks six layout positions from the given one, going backward for kSDTail and forward for
-     * any other direction, and reports rows whose video is not yet exposed and whose view passes
-     * the visibility check. Example: position 10 with kSDTail checks 10 down to 5; with another
-     * direction it checks 10 up to 15.
-     */
-    private void reportExposure(int position, SwipeDirectionDetector.SwipeDirection direction) {
+     * Checks six layout positions from the adapter's current one, going backward for kSDTail and
+     * forward for any other direction, and reports rows whose video is not yet exposed and whose
+     * view passes the visibility check. Example: position 10 with kSDTail checks 10 down to 5;
+     * with another direction it checks 10 up to 15. Does nothing while there is no adapter.
+     */
+    private void reportExposure(SwipeDirectionDetector.SwipeDirection direction) {
         if (videoAdapter != null) {
             List<String> topicIds = new ArrayList<>();
 
-            if (direction == SwipeDirectionDetector.SwipeDirection.kSDTail) {
-                for (int i = position; i > (position - 6); i--) {
-                    // Negative positions are skipped, so position 2 checks only 2, 1 and 0.
-                    if (i >= 0) {
-                        // Only rows that have a view holder at this layout position are checked.
-                        RecyclerView.ViewHolder viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(i);
-                        if (viewHolder != null) {
-                            Logger2.logVerbose("effectiveExpose", "position=" + i + " viewHolder not null");
-                            // The row's model comes from the return value of
-                            // notifyItemChangedOnMainThread; a null result skips the row.
-                            SmallVideoTypeModel smallVideoTypeModel = videoAdapter.notifyItemChangedOnMainThread(i);
-                            if (smallVideoTypeModel == null) {
-                                continue;
-                            }
-                            // Rows without a video model and videos already exposed are skipped,
-                            // so a video is reported at most once while its exposed flag stays
-                            // set.
-                            if (smallVideoTypeModel.getVideoItemModel() == null || smallVideoTypeModel.getVideoItemModel().getExposed()) {
-                                continue;
-                            }
-                            if (checkAndMarkExposed(viewHolder.itemView, smallVideoTypeModel)) {
-                                topicIds.add(smallVideoTypeModel.getVideoItemModel() != null ? smallVideoTypeModel.getVideoItemModel().getId() : "0");
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Going forward there is no upper bound check; positions past the end have no view
-                // holder and are skipped.
-                for (int i = position; i < (position + 6); i++) {
+            int position = videoAdapter.getCurrentPosition();
+            int step = direction == SwipeDirectionDetector.SwipeDirection.kSDTail ? -1 : 1;
+            for (int offset = 0; offset < 6; offset++) {
+                int i = position + offset * step;
+                // Negative positions are skipped, so going backward from 2 checks only 2, 1 and 0.
+                // Positions past the end have no view holder and are skipped below.
+                if (i >= 0) {
+                    // The row's model is what notifyItemChangedOnMainThread returns. Rows without
+                    // a video model and videos already exposed are skipped, so a video is reported
+                    // at most once while its exposed flag stays set.
                     RecyclerView.ViewHolder viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(i);
                     if (viewHolder != null) {
                         Logger2.logVerbose("effectiveExpose", "position=" + i + " viewHolder not null");
@@ -525,10 +501,7 @@
             }
             if (topicIds.size() > 0) {
                 //上报曝光
-                String topics = topicIds.toString();
-                if (topics.length() > 1) {
-                    topics = topics.substring(1, topics.length() - 1);
-                }
+                String topics = TextUtils.join(", ", topicIds);
 
                 // All newly exposed ids go out in one report that is sent at once.
                 final ReportCmd175 cmd175 = new ReportCmd175("1", topics);
@@ -545,10 +518,8 @@
     private boolean checkAndMarkExposed(View view, SmallVideoTypeModel smallVideoTypeModel) {
         if (view != null && smallVideoTypeModel != null) {
             boolean isVisible = ViewUtil.isViewVisible(view, 0.7f);
-            if (isVisible) {
-                if (smallVideoTypeModel != null && smallVideoTypeModel.getVideoItemModel() != null) {
-                    smallVideoTypeModel.getVideoItemModel().setExposed(true);
-                }
+            if (isVisible && smallVideoTypeModel.getVideoItemModel() != null) {
+                smallVideoTypeModel.getVideoItemModel().setExposed(true);
             }
             return isVisible;
         }
